Callers choose the ad network for the main-screen rewarded ad by passing a bare number as the last constructor argument, and they have to know that 1 and 2 mean AdMob while 0 and anything else mean Yandex. There is also no way to ask a provider which network it will use, or to get a provider for the other network with the same activity, dialog factory and callback. That makes falling back to the second network awkward. Please give the network choices readable names and let a provider tell its network and hand back its counterpart.

Today the provider stores an int `kind` and `invoke` switches on it. Case 0 calls `RewardedAdManager.showYandex`, cases 1 and 2 call `RewardedAdManager.showAdMob`, and the default branch calls `showYandex` as well. Every branch passes along the same three captured values: `activity`, `dialogFactory` and `request`. The mapping from number to network exists only in that switch and in the comment above it. The main activity builds providers with the literals 1 (when an AdMob ad is loaded) and 0 (when a Yandex ad is loaded), so anyone reading that call site has to come back here to decode them.

The missing piece is a vocabulary for the kinds plus two small operations built on it. The first is a query saying whether a provider targets AdMob. The second builds a provider for the other network while keeping the activity, factory and callback unchanged. With these, a caller that finds one network empty can retry on the other without repeating the constructor arguments and without knowing the numbers.

I will add three public constants on the class: `KIND_YANDEX = 0`, `KIND_ADMOB = 1` and `KIND_ADMOB_ALT = 2`. Their values match the existing case labels exactly, so the literal calls in the activity keep working and keep their meaning. I will also rewrite the case labels to use the constants. The switch then reads in network terms, and the compiled behaviour stays the same, because the constants are compile-time values. The comment inside `invoke` still says that kinds 1 and 2 go to AdMob and everything else goes to Yandex, which remains true.

`usesAdMob()` returns true exactly when `kind` is `KIND_ADMOB` or `KIND_ADMOB_ALT`. That is the same condition under which `invoke` reaches `showAdMob`, so the query and the action cannot disagree. I could have rebuilt `invoke` on top of `usesAdMob()` and collapsed its four branches into two. That would remove duplication, but it touches the dispatch itself and the task does not ask for that. Keeping the switch with named labels is the smaller and safer step, and the two stay consistent because both are written against the same constants.

`otherNetwork()` returns a new `MainProvider` with the same `activity`, `dialogFactory` and `request`. Its kind is `KIND_YANDEX` when this provider uses AdMob, and `KIND_ADMOB` otherwise. I create a fresh instance instead of mutating, because `kind` is a public final field and the class is effectively an immutable deferred action. For the AdMob target I choose `KIND_ADMOB` rather than `KIND_ADMOB_ALT`, since it is the value the activity already uses for AdMob. Both values give the same call in `invoke`.

Edge cases follow the existing default branch. A provider built with kind -1 or 7 shows the Yandex ad today, so `usesAdMob()` reports false for it and `otherNetwork()` turns it into an AdMob provider. Building with kind 2 gives `usesAdMob()` true, and its counterpart has kind 0. Applying `otherNetwork()` twice to kind 2 returns kind 1 rather than 2. That is fine, because both show AdMob, but the doc should not promise a round trip to the identical kind. Nothing validates kinds, and nothing should: rejecting unknown values would change what `invoke` does for them today.

Two examples. For `new MainProvider(a, f, c, 1)`, `invoke` calls `showAdMob(a, f, c)` now and after the change, `usesAdMob()` is true, and `otherNetwork().invoke()` calls `showYandex(a, f, c)`. For `new MainProvider(a, f, c, -3)`, `invoke` calls `showYandex(a, f, c)` both before and after, `usesAdMob()` is false, and `otherNetwork()` has kind 1, so its `invoke` calls `showAdMob(a, f, c)`.

The constructor's doc comment currently just says the kind decides everything. I will extend it to point at the constants and state that unlisted values behave like `KIND_YANDEX`. A test should check several things: `usesAdMob()` for 0, 1, 2 and a negative value; that `otherNetwork()` keeps the same `activity`, `dialogFactory` and `request` references; that the counterpart's kind is 0 for inputs 1 and 2 and is 1 for inputs 0 and -1; and that the constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -16,6 +16,13 @@
 import app.ui2.EarnTimeDialogCallback;
 
 public final class MainProvider implements Function0 {
+    /** Shows the Yandex rewarded ad; every kind not listed here does the same. */
+    public static final int KIND_YANDEX = 0;
+    /** Shows the AdMob rewarded ad. */
+    public static final int KIND_ADMOB = 1;
+    /** Also shows the AdMob rewarded ad. */
+    public static final int KIND_ADMOB_ALT = 2;
+
     public final MainActivity activity;
     public final int kind;
     public final EarnTimeDialogCallback request;
@@ -23,7 +30,8 @@
 
     /**
      * The kind comes last in the argument list but decides everything invoke does; the other three
-     * values are only passed along.
+     * values are only passed along. It should be one of the KIND_ constants; any other value behaves
+     * like KIND_YANDEX.
      */
     public MainProvider(MainActivity mainActivity, AdDialogFactory adDialogFactory, EarnTimeDialogCallback earnTimeDialogCallback, int i) {
         this.kind = i;
@@ -37,21 +45,21 @@
         // Kinds 1 and 2 both go to AdMob; kind 0 and every other value, including negatives, go to
         // Yandex, so the branches differ only in which network's show method is called.
         switch (this.kind) {
-            case 0:
+            case KIND_YANDEX:
                 MainActivity mainActivity = this.activity;
                 AdDialogFactory dialogFactory = this.dialogFactory;
                 EarnTimeDialogCallback earnTimeDialogCallback = this.request;
                 RewardedAdManager rewardedAdManager = RewardedAdManager.INSTANCE;
                 RewardedAdManager.showYandex(mainActivity, dialogFactory, earnTimeDialogCallback);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADMOB:
                 MainActivity mainActivity2 = this.activity;
                 AdDialogFactory dialogFactory2 = this.dialogFactory;
                 EarnTimeDialogCallback earnTimeDialogCallback2 = this.request;
                 RewardedAdManager rewardedAdManager2 = RewardedAdManager.INSTANCE;
                 RewardedAdManager.showAdMob(mainActivity2, dialogFactory2, earnTimeDialogCallback2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADMOB_ALT:
                 MainActivity mainActivity3 = this.activity;
                 AdDialogFactory dialogFactory3 = this.dialogFactory;
                 EarnTimeDialogCallback earnTimeDialogCallback3 = this.request;
@@ -67,4 +75,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke shows the AdMob ad; false means the Yandex ad, which is also what any kind
+     * other than KIND_ADMOB and KIND_ADMOB_ALT shows.
+     */
+    public final boolean usesAdMob() {
+        return this.kind == KIND_ADMOB || this.kind == KIND_ADMOB_ALT;
+    }
+
+    /**
+     * Returns a provider with the same activity, dialog factory and callback that shows the ad of
+     * the other network, so a caller can retry there when the first network has nothing to show.
+     * The AdMob counterpart always uses KIND_ADMOB.
+     */
+    public final MainProvider otherNetwork() {
+        return new MainProvider(this.activity, this.dialogFactory, this.request, usesAdMob() ? KIND_YANDEX : KIND_ADMOB);
+    }
 }
